Long messages lose their end in the Android log. The platform keeps only about four kilobytes per log entry and silently drops the rest, and this logger hands every message over as one entry whatever its size. A long formatted message or exception text is therefore cut just where the detail may be.

A message of any length should reach the log completely, at its own level and under the same tag, spread over several consecutive entries when needed. Splits should fall on line breaks where possible, which then need not be repeated, and never inside a character. Messages that fit must still appear as one unchanged entry.

Each of the six logging methods does the same thing once `enabled` is true: it touches `this.helper.getClass()` and then makes a single call to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the tag and the whole string. Nothing looks at the size of that string. The Android log has a ceiling on the payload of one entry, a little over 4000 bytes including the tag, and whatever goes past it is discarded without an exception or any other sign to the caller.

That matters because the methods accept text whose size the logger does not control. The format variants expand arbitrary arguments with `String.format`, and the plain ones take whatever they are given. I know that the memory collector calls `warn` with a fixed prefix followed by `e.getMessage()`, and an exception message has no upper bound. It is probably short most of the time, but when it is not, the reader gets a line that looks finished and is not.

Two ways suggest themselves. I could make callers keep their messages short, but the limit belongs to the log and not to them, and for the format variants a caller does not know the final length before formatting. The other way is to deal with it where the string is handed to the log. Since the six bodies differ only in level and in whether they format first, I want one private `write` that takes a priority and the finished message, and have all six call it. `Log.println` accepts the priority as an argument, so `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` stand in for the four separate calls.

The limit is in bytes, while a Java string counts UTF-16 units, so cutting every 4000 characters would be wrong for non-Latin text: one such character can take three bytes. The opposite shortcut, a character limit low enough for the worst case, would break up plain ASCII messages that arrive whole today. So I count the UTF-8 size as I walk the string: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. I set the ceiling at 4000 bytes, which leaves room for the tag and the small overhead of an entry. A message only a few bytes above that may have fitted before and now takes two entries, which I accept for a round and safe figure.

Walking by code point also settles the surrogate question. `codePointAt` reads a valid pair as one value and `Character.charCount` steps over both halves, so a break can only fall between whole characters. An emoji near the boundary moves entirely into the next entry instead of leaving half of itself in each.

Where to break is mostly about readability. If the stretch that fits contains a newline, I prefer the last one, because multi-line text then stays intact line by line. The newline at the break is skipped, since the start of a new entry already separates the lines; keeping it would only put a blank line at the head of the next entry. If there is no usable newline, the break goes at the last character that fits. Other newlines stay in the text.

Take 5000 ASCII letters with no newline passed to `debug`. Today that is one `Log.d` call with all 5000, and roughly the last fifth never shows up. With the new code the walk goes over the ceiling at index 4000, so the first entry holds 4000 letters and the second the remaining 1000. If instead there are 3000 letters, a newline and 1500 more, today it is again one call with 4501 characters; afterwards the entries hold 3000 and 1500 letters and the newline between them is gone.

For the byte count, take 1500 euro signs. That is only 1500 characters but 4500 bytes, so it is cut today even though it looks short. In the new code 1333 signs come to 3999 bytes and the next would make 4002, so the first entry holds 1333 and the second 167.

The edges need some care. An empty string produces one empty entry today, so the loop has to run its body before testing for the end. A newline at the very beginning of a piece must not be chosen as the break, or I would emit an empty entry; hence the comparison with `start`. Progress is guaranteed because a single character never exceeds four bytes. A message of exactly 4000 bytes stays whole, since the test is strictly greater. A null message ends in a `NullPointerException` on Android now and still does, only raised slightly earlier.

The `enabled` checks stay in the public methods, ahead of the formatting, so a disabled logger still does no work. The `helper` access moves into `write` and happens once per message. Signatures do not change, so existing callers compile as they are. One thing I leave alone is interleaving: another thread may log between two pieces of a long message. Holding a lock around the calls would not stop other tags from doing the same, and the log records the thread of each entry anyway.

A test should record what reaches `Log.println` and pin the priority for each of the six methods, then the splits above: a short message and an empty one as single entries, 4000 against 4001 ASCII letters, the newline case, the euro signs, and a surrogate pair straddling the ceiling. For input without newlines, joining the pieces must give back the original string. With `enabled` false, nothing should be recorded at all.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+
+    /**
+     * Android silently cuts a log entry a little above this many UTF-8 bytes. The rest of the
+     * room is left for the tag and the entry's own overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * It is volatile so that the double-checked locking in getInstance publishes a fully
@@ -47,8 +53,7 @@
 
     public final void debug(String str) {
         if (this.enabled) {
-            this.helper.getClass();
-            Log.d("FirebasePerformance", str);
+            write(Log.DEBUG, str);
         }
     }
 
@@ -60,39 +65,75 @@
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
-            this.helper.getClass();
-            Log.d("FirebasePerformance", strFormat);
+            write(Log.DEBUG, strFormat);
         }
     }
 
     public final void warn(String str) {
         if (this.enabled) {
-            this.helper.getClass();
-            Log.w("FirebasePerformance", str);
+            write(Log.WARN, str);
         }
     }
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
-            this.helper.getClass();
-            Log.e("FirebasePerformance", strFormat);
+            write(Log.ERROR, strFormat);
         }
     }
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
-            this.helper.getClass();
-            Log.i("FirebasePerformance", strFormat);
+            write(Log.INFO, strFormat);
         }
     }
 
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
             String strFormat = String.format(Locale.ENGLISH, str, objArr);
-            this.helper.getClass();
-            Log.w("FirebasePerformance", strFormat);
+            write(Log.WARN, strFormat);
         }
     }
+
+    /**
+     * Writes the whole message, as several consecutive entries when it is too long for one. A
+     * line break at a split is dropped, because the new entry already starts a new line. An empty
+     * message still produces one entry.
+     */
+    private void write(int priority, String message) {
+        this.helper.getClass();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, "FirebasePerformance", message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the entry that begins at start: the end of the message if the rest fits,
+     * otherwise the last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : index;
+            }
+            if (codePoint == '\n') {
+                lastNewline = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
 }
